A frame buffer built around a texture the caller already has takes that texture over: clearing the buffer also deletes the texture. Code that only wants to draw into its own texture for a while must empty the buffer's public fields by hand first. Let the caller say at construction that the texture stays theirs and survives the buffer's cleanup. Existing construction calls must behave as today.

The class treats every texture it holds as its own. The constructor that accepts a `Texture` stores it in the `texture` field, and `clearListeners` deletes the GL framebuffer, then calls `deleteTexture` on whatever that field holds. That is right when the buffer allocates its texture from a width and height. It is wrong for a texture that existed before the buffer and should go on living after it, and nothing in the constructor's signature tells these two situations apart.

The need is real inside the program: `Texture` wraps itself in one of these buffers, binds it, and then copies out `frameBufferId` and sets both `frameBufferId` and `texture` to null on the buffer. That only works because the fields are public and `clearListeners` skips null values. Ownership is known at the moment the buffer is created, so I want to record it there. A separate method that hands the texture back before cleanup would also work, but it has to be remembered on every exit path, and forgetting it destroys somebody else's texture. A flag fixed at construction cannot be forgotten later, so I make it a private final field.

The one-argument constructor stays and passes true to a new two-argument one, which takes over the existing body. Take a 640 by 480 texture whose `textureId` is 7. Today `new TextureFrameBuffer(texture)` followed by `clearListeners()` deletes the framebuffer and calls `deleteTexture()` on texture 7, and it still does so afterwards, because the flag is true. With `new TextureFrameBuffer(texture, false)` the same cleanup deletes the framebuffer only, and texture 7 remains usable by its owner. In both cases the buffer is 640 by 480, since the size comes from the texture.

In `clearListeners` I put the ownership test around the delete call alone, not around the whole block. The `texture` field is therefore still set to null for a borrowed texture, so a cleared buffer keeps no reference to it and a second call finds nothing to do, just as with an owned one. The comment there says both fields are nulled after deletion, which stops being true for a borrowed texture, so it needs rewording. The class comment claims ownership of the texture without exception and needs the same care. Resizing is a separate matter: it probably acts on the attached texture whoever owns it, and I leave that alone.

A test needs a live GL context. It should build a buffer with false, clear it, and check that `glIsTexture` still reports the texture's id as a texture while the framebuffer id is gone and both fields are null. A second clear should then leave the texture intact. The counterpart, using the one-argument constructor, should check that the texture is deleted, which pins down the default that current callers rely on.

@@ -7,12 +7,15 @@
 
 /**
  * Off-screen target that renders into a texture through its own GL framebuffer object. This class
- * owns both the framebuffer id and the texture, and deletes them in clearListeners.
+ * owns the framebuffer id and, unless told otherwise at construction, the texture. It deletes what
+ * it owns in clearListeners.
  */
 public class TextureFrameBuffer extends FrameBuffer {
 
     public Integer frameBufferId;
     public Texture texture;
+    // False when the texture belongs to the caller and has to survive clearListeners.
+    private final boolean ownsTexture;
 
     /**
      * 이 객체에서 사용되는 frame buffer 와 texture 가 새로 생성된다.
@@ -45,8 +48,24 @@
      *             frame buffer 를 생성하는데에 실패했을 경우
      */
     public TextureFrameBuffer(Texture texture) {
+        this(texture, true);
+    }
+
+    /**
+     * Creates a frame buffer that draws into the given texture, with a choice of who deletes it.
+     *
+     * @param texture
+     *            color attachment of the frame buffer. Its size becomes the frame buffer size.
+     * @param ownsTexture
+     *            true if {@link #clearListeners()} should delete the texture together with the
+     *            frame buffer, false if the texture belongs to the caller and must outlive it.
+     * @throws android.opengl.GLException
+     *             if the frame buffer could not be created.
+     */
+    public TextureFrameBuffer(Texture texture, boolean ownsTexture) {
         super(texture.width, texture.height);
         this.texture = texture;
+        this.ownsTexture = ownsTexture;
 
         // glGenFramebuffers writes the new name into an array, so a one-element array receives it.
         int[] buffers = new int[1];
@@ -76,13 +95,16 @@
 
     @Override
     public final void clearListeners() {
-        // Both fields are nulled after deletion, so a second call deletes nothing here.
+        // Both fields are nulled in any case, so a second call deletes nothing here. A texture that
+        // belongs to the caller is only let go of, not deleted.
         if (frameBufferId != null) {
             GLES20.glDeleteFramebuffers(1, new int[] { frameBufferId }, 0);
             frameBufferId = null;
         }
         if (texture != null) {
-            texture.deleteTexture();
+            if (ownsTexture) {
+                texture.deleteTexture();
+            }
             texture = null;
         }
         super.clearListeners();
